The zodiac narrative tests start every screen fresh, so nothing checks that a screen still opens properly from the intent the previous screen actually fires. If that intent ever carries something narrative 2 depends on, or lacks something it needs, the tests pass while the real flow breaks. I want a case that follows the real hand-off from narrative 1 through narrative 2 to the first riddle.

Today `narrativesOneAndTwoLeadToFirstRiddle` taps the Next image on `ZodiacNarrative1` and compares the launched class name through `nextStarted(first)`. It then builds `ZodiacNarrative2Activity` from scratch with `start(...)`. The header comment says so openly: the steps share only the class names they check. So the only thing tested about the hand-off is the target class. The intent's extras, flags and the way narrative 2 behaves when launched from it are never exercised. That gap is what I want to close, without weakening the existing tests.

I'll add a separate test rather than rewrite the existing one. The existing test keeps its fresh-start checks, which isolate each screen's layout. The new one chains on the real intent. To get that intent I use Robolectric's `Shadows.shadowOf(first).peekNextStartedActivity()`. Peeking matters: `nextStarted` in `GameTestSupport` probably pops the queued intent, so peeking first leaves it in place for the class-name assertion that follows. I also assert that the peeked intent's component class name is `ZodiacNarrative2Activity`. That way the test does not depend on how `nextStarted` reads the queue. Narrative 2 is then built with `Robolectric.buildActivity(ZodiacNarrative2Activity.class, toSecond).setup().get()`. That is the plain Robolectric route, and the runner library is already on the classpath. I can't pass an intent to `start`, since it only takes a class.

For example, tapping Next on narrative 1 today yields only the string "com.garvatia.cockeyesapp.activity.game.ZodiacNarrative2Activity" to the test. With the new case, the test also holds the intent whose component has that class name. It launches narrative 2 from that intent and reads "Zodiac narrative 2 blue chat 2 text 1" from `prologue_narrative_chat_blue_2_text_1`. It then taps narrative 2's Next and expects `ZodiacRiddle1Activity` and a finishing screen, the same as the fresh-start test. A null intent, meaning no launch at all, fails at `assertNotNull` before any dereference.

Narrative 3 is left alone. Its hand-off goes to `OpeningPageActivity` in part 3, and following that intent would mean inflating another package's screen. That is beyond this file's scope. The new imports are `android.content.Intent`, `org.robolectric.Robolectric`, `org.robolectric.Shadows` and a static `assertNotNull`, each placed in alphabetical position among the existing imports.

The header comment becomes false once one test follows the fired intent, so it has to say that one case now chains on the real intent while the others still start fresh. All existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk the zodiac narrative screens in order. Each test starts a screen,
  * checks one text view's content, taps the Next image, then asserts which activity class was
  * started next and that the current screen is finishing. Narratives 1 and 2 chain to the first
- * zodiac riddle, and narrative 3 hands off to the part 3 opening page. Each screen is started
- * fresh rather than from the intent the previous one fired, so the steps share only the activity
- * class names they check.
+ * zodiac riddle, and narrative 3 hands off to the part 3 opening page. Most screens are started
+ * fresh rather than from the intent the previous one fired, so those steps share only the
+ * activity class names they check. One case instead follows the intent narrative 1 actually
+ * fires, so the real hand-off into narrative 2 is exercised as well.
  */
 package com.garvatia.cockeyesapp.activity.game;
 
@@ -12,8 +13,10 @@
 import static com.garvatia.cockeyesapp.activity.game.GameTestSupport.start;
 import static com.garvatia.cockeyesapp.activity.game.GameTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.garvatia.cockeyesapp.R;
@@ -21,7 +24,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZodiacNarrativeTest {
@@ -63,4 +68,25 @@
         assertEquals(OpeningPageActivity.class.getName(), nextStarted(third));
         assertTrue(third.isFinishing());
     }
+
+    /** Narrative 2, launched from the intent narrative 1 fires, still leads to the first riddle. */
+    @Test
+    public void narrativeTwoStartsFromIntentFiredByNarrativeOne() {
+        ZodiacNarrative1 first = start(ZodiacNarrative1.class);
+        tap(first.findViewById(R.id.zodiac_narrative_1_button_next_image_view));
+        // Peeking leaves the intent queued, so the class-name check below still sees it.
+        Intent toSecond = Shadows.shadowOf(first).peekNextStartedActivity();
+        assertNotNull(toSecond);
+        assertEquals(ZodiacNarrative2Activity.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals(ZodiacNarrative2Activity.class.getName(), nextStarted(first));
+        assertTrue(first.isFinishing());
+
+        ZodiacNarrative2Activity second =
+                Robolectric.buildActivity(ZodiacNarrative2Activity.class, toSecond).setup().get();
+        assertEquals("Zodiac narrative 2 blue chat 2 text 1",
+                ((TextView) second.findViewById(R.id.prologue_narrative_chat_blue_2_text_1)).getText().toString());
+        tap(second.findViewById(R.id.zodiac_narrative_2_button_next_image_view));
+        assertEquals(ZodiacRiddle1Activity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+    }
 }
